The overlay notification that shows an icon next to a message comes in only two fixed variants: a saved icon and a close icon. Any screen that wants the same themed, rounded overlay with a different icon (a warning or a lock, say) cannot get one without copying the whole toast-building routine again. The two variants are already near-identical copies that differ only in the drawable. We want a public way to show the overlay with any drawable resource the caller chooses. The existing saved and close variants must look and behave exactly as they do today.

Today the overlay path exists twice. showSuccessToast and showCloseToast each find the toast_layout_root view, inflate partial_layout_success_view into it, and set the message on action_overlay_text. Each builds a GradientDrawable with the theme's color-player forced to full opacity and rounded corners from full_screen_progress_overlay_corner_radius. Each themes the icon and text, then shows a custom-view toast at CENTER_VERTICAL with LENGTH_LONG. The only difference is the argument to setImageResId on the action_icon child: icon_saved in one, close_icon in the other. The close variant even carries a comment saying exactly that.

So the missing piece is a parameter, not a new layout. A caller who wants another icon has no entry point today. The only option is to duplicate roughly thirty lines of styling, and those lines would then drift from the two existing copies whenever the background color key, radius or text size changes.

I'll turn the body of showSuccessToast into a public showIconToast(Activity activity, String text, int iconResId). The only line that changes inside it is the icon theming, which passes iconResId to setImageResId instead of the fixed R.drawable.icon_saved. showSuccessToast becomes a one-line delegation with R.drawable.icon_saved, and showCloseToast becomes a one-line delegation with R.drawable.close_icon. The duplicated close body goes away, and with it the comment about the drawable being the only difference, since that is now a parameter. The header comment at the top of the class says the two overlay methods differ only in the icon. That will no longer describe the structure, so I'll rewrite it to say that the overlay takes a caller-chosen icon and that the saved and close methods are shortcuts for two fixed icons.

The code suggests a few other designs, and I'll rule them out. An enum of icon kinds would still force a change to this class for every new icon, which is the problem I'm trying to remove. Accepting a Drawable would not fit, because ThemeConfig is built through setImageResId. It probably resolves and tints the resource itself, so a plain int resource id is what the theming layer already expects. I also won't make a private helper and keep the two public bodies. Making the general method public is the whole point of the feature, and the two named variants stay for the callers that already use them.

Compatibility is straightforward. Callers pass getActivity() or a cast of getContext() to showCloseToast, and pass an activity to showSuccessToast. Both signatures keep their names and parameters, so every existing call compiles unchanged. The plain showToast overloads are not touched. For a call like showCloseToast(activity, "Cannot find nearest program!"), today's path inflates the layout, sets that text, applies close_icon to action_icon, and shows a long, vertically centered toast with the opaque color-player background. After the change the same call reaches showIconToast with R.drawable.close_icon and runs the identical sequence, so the result is the same. A new call such as showIconToast(activity, "Locked", R.drawable.icon_saved) gives exactly what showSuccessToast(activity, "Locked") gives today. Passing any other drawable only changes what setImageResId receives.

There are some edge cases. The method does not check iconResId. A value that is not a drawable will fail or be ignored in whatever way ThemeConfig and ThemeHelper handle it now, which probably means a resource lookup error at theming time. I won't add a guard, because the existing variants never needed one and the theming helpers own resource resolution. The null-container behaviour stays as it is: if the activity has no toast_layout_root, the layout is still inflated without a parent, as the existing comment says.

A test should pin down three things. showSuccessToast and showCloseToast still end up with icon_saved and close_icon respectively on the action_icon child. showIconToast applies whatever resource id it is given there. The message text, the text theming with color-text and font_size_l, and the LENGTH_LONG duration are the same on all three paths. A check that all three produce the same background color and corner radii would catch any future divergence.

Nothing outside this class needs to change. No caller is forced to migrate, and no stored format or setting is involved. New screens can simply call the general method with their own drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows centered platform toasts with plain text, and custom overlay toasts built from a shared
- * success layout. The two overlay methods differ only in the icon. Each inflates the layout with
- * the activity's toast root as container, sets the message, and themes the icon and text. It then
- * gives the layout a rounded opaque background and shows it as a long toast through the
- * application context.
+ * success layout with a caller-chosen icon. The saved and close overlay methods are shortcuts for
+ * two fixed icons. The overlay inflates the layout with the activity's toast root as container,
+ * sets the message, and themes the icon and text. It then gives the layout a rounded opaque
+ * background and shows it as a long toast through the application context.
  */
 package tv.fenlebex.utils.helpers;
 
@@ -57,6 +57,16 @@
      * @param text show message inside notification
      */
     public static void showSuccessToast(Activity activity, String text) {
+        showIconToast(activity, text, R.drawable.icon_saved);
+    }
+
+    /**
+     * Shows overlay notification with the given icon
+     * @param activity reference to application activity
+     * @param text show message inside notification
+     * @param iconResId drawable resource shown next to the message
+     */
+    public static void showIconToast(Activity activity, String text, int iconResId) {
 
         // If the activity has no view with this id, the container is null and the layout is
         // inflated without a parent.
@@ -80,7 +90,7 @@
         shape.setColor((0xFF000000 | ThemeHelper.resolveColor("color-player")));
         // The eight floats are x and y radii for the four corners, all equal here.
         shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        ThemeHelper.applyThemeToChild(toastLayout, R.id.action_icon, ThemeConfig.create().setImageResId(R.drawable.icon_saved));
+        ThemeHelper.applyThemeToChild(toastLayout, R.id.action_icon, ThemeConfig.create().setImageResId(iconResId));
         // Text color comes from the theme key color-text and size from the font_size_l dimension.
         ThemeHelper.applyTheme(textView, ThemeConfig.create().setTextColorKey("color-text").setTextSizeResId(R.dimen.font_size_l));
         ThemeHelper.setBackground(toastLayout, shape);
@@ -100,32 +110,6 @@
      * @param text show message inside notification
      */
     public static void showCloseToast(Activity activity, String text) {
-
-        View root = activity.findViewById(R.id.toast_layout_root);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup container = (ViewGroup) root;
-        final View toastLayout = inflater.inflate(R.layout.partial_layout_success_view, container);
-        toastLayout.setVisibility(View.VISIBLE);
-        TextView textView = toastLayout.findViewById(R.id.action_overlay_text);
-        textView.setText(text);
-
-        Resources resources = activity.getResources();
-        int radius = resources.getDimensionPixelSize(R.dimen.full_screen_progress_overlay_corner_radius);
-
-        GradientDrawable shape =  new GradientDrawable();
-
-        shape.setColor((0xFF000000 | ThemeHelper.resolveColor("color-player")));
-        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        // Only the drawable differs from showSuccessToast: close_icon instead of icon_saved.
-        ThemeHelper.applyThemeToChild(toastLayout, R.id.action_icon, ThemeConfig.create().setImageResId(R.drawable.close_icon));
-        ThemeHelper.applyTheme(textView, ThemeConfig.create().setTextColorKey("color-text").setTextSizeResId(R.dimen.font_size_l));
-        ThemeHelper.setBackground(toastLayout, shape);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastLayout);
-        toast.show();
+        showIconToast(activity, text, R.drawable.close_icon);
     }
 }
